A recording's metadata knows only when it started and when it ended. If capture was paused in between, the paused stretch cannot be recorded anywhere, so subtracting the two times gives a length longer than the audio really is. Let whoever builds the metadata state how long the recording was paused, in the same unit as the start and end times, and let readers ask for the length without pauses, never below zero. The paused time must survive being passed through a Parcel. Code that builds metadata the way it does today must keep working and count as never paused.

The class carries startTime, endTime and size as its three long values, and nothing in the constructor or the parcel says what happened between the two times. Anyone who wants the length of a recording has only endTime minus startTime to work with. That is correct for an uninterrupted recording and wrong as soon as capture stops for a while and resumes, because the gap counts as audio.

Take a recording with startTime 1000 and endTime 61000 that sat paused for 15000 of those units. From the present fields the only available answer is 60000, and no field reveals that it is too large. With a paused time of 15000 stored beside the times, getDuration returns 45000. Built through the existing constructor, the same times give a paused time of 0 and a duration of 60000, which is what a caller gets by subtracting today.

I could estimate the length from size and bitrate instead, since both are already there. I don't trust that: the nominal bitrate need not match what the encoder produced, the container adds overhead, and the units of the two fields are not stated beside them. Shifting endTime back by the pause would also yield the right difference, but endTime would then no longer say when the recording ended. A separate value keeps both times honest.

One total is enough for this need. A list of pause intervals would allow mapping a position in the audio back to a clock time, but it brings a variable-length array into the parcel and questions about overlapping or unsorted intervals. Nothing here calls for that, so I keep a single final long called pausedTime, expressed in whatever unit startTime and endTime use. I say so in its comment rather than claiming milliseconds, which is probably what they are but isn't written down.

The existing constructor takes ten arguments and is public, so other code probably calls it, and its signature has to stay. I make it delegate to a new constructor that takes the paused time as a final eleventh argument, passing zero. Putting the argument last leaves the familiar order alone, and the different argument count means no existing call becomes ambiguous. The assignments for objects built from values then live in one place, and selected still starts true whichever of these two constructors is used.

The parcel needs the most care. Parcel's readLongArray insists that the array handed to it has the length that was written, so growing the written array to four while reading into three would fail at runtime rather than at compile time. Both methods have to change together. I append pausedTime as the fourth long so the first three indexes keep their meaning, and read it from index 3. Using the existing long array is simpler than a further writeLong call and follows the way the class already groups its values by type.

This does alter the layout of the parcelled bytes. Android documents Parcel as a transport and not as something to store, and both ends of a trip normally run the same class, so I consider that acceptable. If some part of the program were to save marshalled parcels to disk, that would have to be checked first, though it would be an unusual thing to do.

The duration method has to cope with odd values, because the constructor stores what it is given without checks and I don't want it to start rejecting things. An endTime at or before startTime, for instance when the end isn't known yet or the clock was moved back, yields 0. A paused time longer than the whole span also yields 0: times 1000 and 61000 with 70000 paused would otherwise come out as -10000. A zero or negative paused time is treated as no pause, so a bad value can't make the recording look longer than the time that elapsed. The field itself still holds exactly what was passed in, which makes such a mistake visible to anyone inspecting it.

Throwing on a negative pause was the other option. I decide against it because the neighbouring values are taken as they come, and because the parcel constructor would then either need the same check or follow a different rule. Handling it at the point of calculation gives one behaviour for both ways of creating an object.

A test should pin down the round trip first: write an object with four distinct long values, rewind the parcel, read it back and compare all four, then read the channel count as well to show that what follows the longs is still aligned. After that come the duration cases: 45000 for the paused example, 60000 through the ten-argument constructor, 0 when the pause exceeds the span, 0 when the end precedes the start, and the full span for a negative pause. Callers that show a length still have to move over to getDuration themselves, and whatever handles pausing has to supply the total; until it does, recordings simply count as unpaused.

@@ -33,6 +33,11 @@
     public final long startTime;
     public final long endTime;
     public final long size;
+    /**
+     * Total time the recording was paused between startTime and endTime, in the same unit as
+     * those two. Zero when it was never paused.
+     */
+    public final long pausedTime;
     public final int channels;
     public final int sampleRate;
     public final int bitrate;
@@ -46,6 +51,19 @@
                              long startTime, long endTime,
                              String format, long size, int channels,
                              int sampleRate, int bitrate, boolean encrypted) {
+        this(name, path, startTime, endTime, format, size, channels,
+                sampleRate, bitrate, encrypted, 0L);
+    }
+
+    /**
+     * Same parameter order as above, followed by the total time spent paused. Use this for
+     * recordings that were interrupted, so that getDuration() can leave the pauses out.
+     */
+    public RecordingMetadata(String name, String path,
+                             long startTime, long endTime,
+                             String format, long size, int channels,
+                             int sampleRate, int bitrate, boolean encrypted,
+                             long pausedTime) {
         this.name = name;
         this.path = path;
         this.startTime = startTime;
@@ -57,10 +75,28 @@
         this.bitrate = bitrate;
         this.selected = true;
         this.encrypted = encrypted;
+        this.pausedTime = pausedTime;
     }
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Length of the recorded audio: the time from start to end without the pauses, in the same
+     * unit as startTime and endTime. Never negative; a recording whose end is not after its
+     * start has length zero.
+     */
+    public long getDuration() {
+        long elapsed = endTime - startTime;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        // A negative pause makes no sense and must not lengthen the recording.
+        if (pausedTime <= 0) {
+            return elapsed;
+        }
+        return Math.max(0, elapsed - pausedTime);
     }
 
     @Override
@@ -72,7 +108,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         String[] array1 = new String[]{name, path, format};
         dest.writeStringArray(array1);
-        long[] array2 = new long[]{startTime, endTime, size};
+        long[] array2 = new long[]{startTime, endTime, size, pausedTime};
         dest.writeLongArray(array2);
         int[] array3 = new int[]{channels, sampleRate, bitrate};
         dest.writeIntArray(array3);
@@ -90,11 +126,12 @@
         this.path = array1[1];
         this.format = array1[2];
 
-        long[] array2 = new long[3];
+        long[] array2 = new long[4];
         source.readLongArray(array2);
         this.startTime= array2[0];
         this.endTime= array2[1];
         this.size= array2[2];
+        this.pausedTime= array2[3];
 
         int[] array3 = new int[3];
         source.readIntArray(array3);
